When the last pending friend request is accepted, it stays on the new-friends screen. The list is pulled again, but an answer of "no requests" leaves the old items in place, so the user sees a request that is already handled and may tap it again. Opening the screen with nothing pending also shows a blank list with no explanation. The list should always match what the server says: it should empty itself when nothing is pending and tell the user once that there are no new requests. An empty result should be treated the same way as no result.

The fragment fills its RecyclerView through two callbacks. hasNewFriendsInfoBack replaces the adapter items with the list it receives and redraws. NoNewFriendsInfoback only logs, and its comment says that the current list is left as it is. Both are reached from biz(IMIBiz.class).pullNewFriend(false), which runs once in initData and again from onEvent whenever a FriendEvent with status 0 arrives. addFriendSuccessBack and applyFriendSuccessBack both post that event.

That cycle works while requests remain. The accepted one drops out and the others are redrawn. It fails on the last request. Say one request, A, is showing and the user accepts it. applyFriendSuccessBack posts status 0, onEvent pulls again, and the biz layer probably reports that nothing is pending through NoNewFriendsInfoback. Today that logs "NoNewFriendsInfoback" and does nothing else, so A stays on screen. A second tap on A posts status 2 again and calls applyFriend for a uid that has already been accepted. The comment on applyFriendSuccessBack says the accepted request leaves the list on the next pull, and that is false in exactly this case.

The fix belongs in NoNewFriendsInfoback. "No requests" should clear the adapter. It should not keep whatever was there. I give the adapter an empty ArrayList of ModelNewFriendInfo.NewFriends and call notifyDataSetChanged. This is the same pair of calls hasNewFriendsInfoBack already uses, so the redraw happens the same way. setItems already takes the List the callback receives, so it probably accepts an empty list of the same element type without trouble. I spell out the type argument on the ArrayList and do not rely on a diamond. That needs an import of java.util.ArrayList next to the existing List import.

I considered removing the accepted item locally in applyFriendSuccessBack and skipping the pull. That would need to know which uid just succeeded, and the success callback carries no uid. It would also leave the screen out of step with the server, while the existing design clearly treats the server's pull as the source of truth. Clearing on an empty answer keeps that design and fixes only the gap.

A blank list with no explanation is the other half of the problem, both on first open with nothing pending and right after the last accept. The file already shows feedback through J2WHelper.toast().show, as addFriendFailed does. I use the same call with a short Chinese message in the file's existing style. A toast on every empty pull would be noisy, though. An add or accept posts status 0, every status-0 event pulls again, and each pull could land in the empty callback. So I keep a boolean field, emptyHintShown, on the fragment. The hint appears once and the flag is set. The flag is cleared again in hasNewFriendsInfoBack once real requests are showing, so going from some requests back to none gives one fresh hint. getInstance builds a new fragment each time, so each visit starts with the flag false.

hasNewFriendsInfoBack has a related edge. If the biz layer hands it an empty list, today it sets zero items and redraws, which clears the list but shows no hint. A null list would go straight into setItems and probably fail inside the adapter. Either way, empty and missing mean the same thing: nothing is pending. So that method now routes null or empty lists to NoNewFriendsInfoback and returns early. Every way of saying "nothing left" then ends in one place, with one clearing path and one hint rule.

Take two concrete inputs. First, A is the only item and the user accepts it. Today the pull answers through NoNewFriendsInfoback, the log line appears and A remains. With the new lines the adapter is set to zero items and redrawn, and because emptyHintShown is false the toast "暂无新的好友申请" appears and the flag becomes true. Second, the pull returns a list of two requests, B and C. Both today and with the change, hasNewFriendsInfoBack sets those two items and redraws. The only difference is that emptyHintShown becomes false afterwards.

Everything else stays as it is. The onEvent switch still handles only statuses 0 and 2. The add and accept success paths still post status 0. onKeyBack still posts GetMessageCountEvent before calling super. initData's comment about which callback receives the result is still accurate. I rewrite the NoNewFriendsInfoback comment that promised the list is left alone. I extend the header comment to describe the empty state. I also reword the applyFriendSuccessBack comment so it covers the last-request case, which is now true.

A test should check four things. A populated list followed by a NoNewFriendsInfoback call leaves the adapter with zero items and shows the hint once. A second empty result straight after shows no second toast. A non-empty result followed by an empty one shows the hint again. hasNewFriendsInfoBack with null or with an empty list behaves exactly like NoNewFriendsInfoback and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists pending friend requests in a RecyclerView and keeps that list current through event-bus
  * messages. initData asks IMIBiz for the requests, and hasNewFriendsInfoBack puts them into the
- * adapter. When an accept or add succeeds, a FriendEvent with status 0 is posted, and this
+ * adapter. When no requests are left (no result, or an empty one), the adapter is emptied and a
+ * hint is shown once, so a request that was just accepted does not linger on screen. When an
+ * accept or add succeeds, a FriendEvent with status 0 is posted, and this
  * fragment's own onEvent answers it by pulling the list again. Leaving the screen posts
  * GetMessageCountEvent.
  */
@@ -25,9 +27,13 @@
 import j2w.team.view.J2WBuilder;
 import j2w.team.view.J2WFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFriendsListFragment extends J2WFragment<AndroidIDisplay> implements IMUI.PullNewFriend, IMUI.AddFriend, IMUI.ApplyFriend {
+
+    /** Whether the "no requests" hint has already been shown since requests were last listed. */
+    private boolean emptyHintShown;
 
 
     public static NewFriendsListFragment getInstance(){
@@ -62,17 +68,28 @@
     @Override
     public void hasNewFriendsInfoBack(List<ModelNewFriendInfo.NewFriends> list) {
         L.e("hasNewFriendsInfoBack");
+        if (list == null || list.isEmpty()) {
+            // An empty result means the same as no result: nothing is pending any more.
+            NoNewFriendsInfoback();
+            return;
+        }
         // Replaces all adapter items and redraws the whole list.
         adapterRecycler().setItems(list);
         adapterRecycler().notifyDataSetChanged();
-
-
+        // Requests are listed again, so a later empty result may show the hint once more.
+        emptyHintShown = false;
     }
 
     @Override
     public void NoNewFriendsInfoback() {
-        // The current list is left as it is.
         L.e("NoNewFriendsInfoback");
+        // Drops whatever is still on screen, such as the request that was just accepted.
+        adapterRecycler().setItems(new ArrayList<ModelNewFriendInfo.NewFriends>());
+        adapterRecycler().notifyDataSetChanged();
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            J2WHelper.toast().show("暂无新的好友申请");
+        }
     }
 
 
@@ -119,7 +136,7 @@
     @Override
     public void applyFriendSuccessBack() {
         // Same status-0 post as after an add, so the accepted request leaves the list on the next
-        // pull.
+        // pull, even when it was the last one and the pull comes back empty.
         FriendEvent friendEvent = new FriendEvent();
         friendEvent.status = 0;
         J2WHelper.eventPost(friendEvent);
